The Sebze Sote recipe always lists its ingredients in one fixed quantity. Someone cooking for fewer or more people has to work out every amount by hand, and it is easy to miss one halfway down the list. Let the reader pick half, full, double or triple quantity from the screen's menu and see the listed amounts change at once. The heading above the ingredients should say which quantity is shown whenever it is not the full one. The choice should survive a screen rotation. A freshly opened recipe must read exactly as it does today.

The recipe is a single string literal, hw, built inside onCreate and handed once to tvE674 through Html.fromHtml. Title, introduction, ingredients and method all sit in that literal, and the amounts are just digits in running text. Nothing in the screen knows that the 6 in front of "adet brokoli" is a quantity and the 1 in the h1 tag is not. That is the real obstacle: before the amounts can change, they have to exist as numbers somewhere.

The ingredient part suits this well. Five lines start with a whole number: 2 bardak brüksel lahanası, 6 adet brokoli, 1 adet havuç, 1 çorba kaşığı zeytinyağı and 2 diş sarımsak. Two more, Tuz and Limon, carry no amount at all. The method text below mentions no quantities, so it can stay fixed whichever measure is chosen. Turkish also keeps the noun singular after a number, so changing the digit is enough and no word needs a second form.

One option is to leave the literal alone and rewrite its digits with a regular expression. I don't like that, because the same literal contains h1 tags, and a pattern that skips tags but catches amounts is more fragile than the data it tries to avoid. Instead I split the ingredients into small amount-and-name pairs held in Malzeme, and assemble the HTML from them. Keeping both values in one object rather than in two parallel arrays means a later correction to the list cannot shift amounts against names.

For the arithmetic I count the measure in halves: 1 for half, 2 for full, 4 for double and 6 for triple. Multiplying an amount by that value gives the result in halves, which is always an exact integer. A float factor would work for these numbers too, but then formatting has to decide how to print 0.5 or 2.0, and a cook wants to read ½ and 2. With halves, the integer quotient is the whole part and the remainder says whether to append ½.

Take the carrot line. Today it reads "1 adet havuç" and there is no way to make it read anything else. With the double measure, 1 times 4 is 4 halves, so it becomes "2 adet havuç". With the half measure, 1 times 1 is a single half: the whole part is 0 and the remainder is 1, so the line reads "½ adet havuç" and not "0½ adet havuç". That zero case needs its own handling, and it really occurs here because both havuç and zeytinyağı have an amount of 1.

The broccoli line covers the other direction. It reads "6 adet brokoli" today. The triple measure gives 6 times 6, or 36 halves, so it shows 18, and the half measure gives 6 halves, so it shows 3. A mixed result such as 1½ cannot arise from the current amounts, since only an odd amount at half measure leaves a remainder and the only odd amount is 1. I still format it properly, because it costs one expression and an ingredient with an amount of 3 would need it.

Tuz and Limon need a marker for "no amount". I use 0 for that and print only the name, so they look the same at every measure. Inventing a quantity for salt would change what the recipe says, and printing a 0 in front of it would be plainly wrong.

The full measure must reproduce the present text exactly. The pieces are therefore cut only at the ingredient boundaries: the opening block keeps its closing br, every ingredient line ends in br, and the method begins with its own h1. At a measure of 2, each amount is multiplied by 2 and divided by 2 again, so 2, 6, 1, 1 and 2 come back unchanged. The heading stays "Malzemeler" in that case and only gains a bracketed label, such as "Malzemeler (2 kat)", for the other measures. Without that label, somebody returning to the phone halfway through cooking could not tell a doubled list from a normal one.

The menu comes from the resource main_activity_actions, which is probably shared with other recipe screens. Putting the new choices there would probably make them appear where nothing responds to them. Adding a submenu in code, right after the inflate call, keeps the feature to this screen. The four entries form one exclusive checkable group, so the platform marks exactly one of them and the reader can see which measure is active before changing it.

Each entry uses its measure value as its item id, and the group id tells them apart from everything else. I check the group before the existing switch on getItemId, so a measure choice never reaches the favourites handling. Ids such as R.id.add are generated resource values, far away from 1, 2, 4 and 6, but testing the group first means I don't have to lean on that. Opening the submenu itself carries neither this group nor one of those ids, so it passes through as an ordinary item and the platform opens it.

A choice has to redraw the text, so rendering moves out of onCreate into showRecipe, which both onCreate and the menu handler call. It always rebuilds from the base amounts and never from what is on screen. Going from double to triple therefore gives 3 carrots rather than 6, and switching back to full always returns to the written recipe with no accumulated error.

Rotation normally destroys and recreates the activity, which would silently drop the reader back to the full measure. I write the measure into the instance state and read it back in onCreate before the first rendering. That is also early enough for the menu, which is created later and ticks the entry matching the restored value. When there is no saved state the field keeps its initial full measure, so a newly opened recipe starts where it does today.

I deliberately don't store the choice any longer than that. The static name, link and img values stay as they are, and Pisir builds its Cook entry from exactly those three together with a text of its own, so it gets what it gets now. A measure is a decision for one cooking session; remembering it for next week would make the recipe open with amounts the reader may not expect.

A test should pin the full-measure output against the present text, character for character, since that is the promise to everyone who never opens the submenu. Beyond that it should check havuç at half measure for "½", brokoli at triple for 18, Tuz with no number at any measure, and a double-to-triple switch that yields 3 carrots. A recreation with the double measure selected should come back with doubled amounts, the labelled heading and the matching menu entry ticked.

@@ -4,6 +4,9 @@
  * hides the ad when isConnected is false or Reklam.reklam is false. The menu handler edits the
  * shared static list Fav.emre, matching entries by this class's link value, and calls Fav.save
  * after each change.
+ *
+ * The submenu added in onCreateOptionsMenu shows the ingredients in half, full, double or triple
+ * measure. The choice belongs to this screen only and is not stored with the favourites.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,42 @@
 	public static String link = "E674";
 	public static int img = R.drawable.e674;
 
+	/**
+	 * The measure is counted in halves of the written recipe, so that half of it is still a whole
+	 * number. The same values serve as item ids in the measure submenu.
+	 */
+	private static final int OLCU_YARIM = 1;
+	private static final int OLCU_TAM = 2;
+	private static final int OLCU_IKI_KAT = 4;
+	private static final int OLCU_UC_KAT = 6;
+	private static final int[] OLCULER = { OLCU_YARIM, OLCU_TAM, OLCU_IKI_KAT,
+			OLCU_UC_KAT };
+
+	private static final int OLCU_GROUP = 1;
+	private static final String OLCU_KEY = "olcu";
+
+	/** One ingredient line; miktar is 0 when the recipe gives no amount. */
+	private static class Malzeme {
+		final int miktar;
+		final String ad;
+
+		Malzeme(int miktar, String ad) {
+			this.miktar = miktar;
+			this.ad = ad;
+		}
+	}
+
+	private static final Malzeme[] MALZEMELER = {
+			new Malzeme(2, "bardak brüksel lahanası"),
+			new Malzeme(6, "adet brokoli"),
+			new Malzeme(1, "adet havuç"),
+			new Malzeme(1, "çorba kaşığı zeytinyağı"),
+			new Malzeme(2, "diş sarımsak"),
+			new Malzeme(0, "Tuz"),
+			new Malzeme(0, "Limon") };
+
+	private int olcu = OLCU_TAM;
+
 	TextView tvE674;
 
 	@Override
@@ -45,10 +85,11 @@
 
 		tvE674 = (TextView) findViewById(R.id.tvE674);
 
-		String hw = "<h1>Sebze Sote</h1>Zeytin yağlı yemeklerden diyet yemeklerin yerini aratmayan sebzeli sote tarifine yer veriyoruz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 bardak brüksel lahanası<br>6 adet brokoli<br>1 adet havuç<br>1 çorba kaşığı zeytinyağı<br>2 diş sarımsak<br>Tuz<br>Limon<br><h1>Sebze Sote Tarifi</h1>Sebzeleri yıkayıp havucu da doğrayın ve suda haşlayın.<br>Süzgeçten geçirin ve bir tencereye zeytinyağı ile koyun.<br>Sarımsağı kıyıp tencereye ekleyin.<br>Tuzunu atın.<br>Limonları dilimleyin ve yanına süsleyerek servis edin.<br>Afiyet olsun…";
-		// Html.fromHtml turns the h1 and br tags into styled headings and line breaks inside the
-		// TextView.
-		tvE674.setText(Html.fromHtml(hw));
+		// After a rotation the recipe comes back in the measure that was chosen before it.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_KEY, OLCU_TAM);
+		}
+		showRecipe();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView674);
 
@@ -61,6 +102,60 @@
 			adView.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+
+	/** Writes the whole recipe into the TextView, with the amounts in the current measure. */
+	private void showRecipe() {
+		StringBuilder hw = new StringBuilder();
+		hw.append("<h1>Sebze Sote</h1>Zeytin yağlı yemeklerden diyet yemeklerin yerini aratmayan sebzeli sote tarifine yer veriyoruz.<br>Kolay gelsin…<br>");
+
+		if (olcu == OLCU_TAM) {
+			hw.append("<h1>Malzemeler</h1>");
+		} else {
+			hw.append("<h1>Malzemeler (" + olcuAdi(olcu) + ")</h1>");
+		}
+
+		for (int i = 0; i < MALZEMELER.length; i++) {
+			if (MALZEMELER[i].miktar > 0) {
+				hw.append(miktarYaz(MALZEMELER[i].miktar)).append(" ");
+			}
+			hw.append(MALZEMELER[i].ad).append("<br>");
+		}
+
+		hw.append("<h1>Sebze Sote Tarifi</h1>Sebzeleri yıkayıp havucu da doğrayın ve suda haşlayın.<br>Süzgeçten geçirin ve bir tencereye zeytinyağı ile koyun.<br>Sarımsağı kıyıp tencereye ekleyin.<br>Tuzunu atın.<br>Limonları dilimleyin ve yanına süsleyerek servis edin.<br>Afiyet olsun…");
+
+		// Html.fromHtml turns the h1 and br tags into styled headings and line breaks inside the
+		// TextView.
+		tvE674.setText(Html.fromHtml(hw.toString()));
+	}
+
+	private String miktarYaz(int miktar) {
+		int yarimlar = miktar * olcu;
+		int tam = yarimlar / 2;
+		if (yarimlar % 2 == 0) {
+			return Integer.toString(tam);
+		}
+		// A lone half is written without a leading zero.
+		return tam == 0 ? "½" : tam + "½";
+	}
+
+	private String olcuAdi(int deger) {
+		switch (deger) {
+		case OLCU_YARIM:
+			return "yarım ölçü";
+		case OLCU_IKI_KAT:
+			return "2 kat";
+		case OLCU_UC_KAT:
+			return "3 kat";
+		default:
+			return "tam ölçü";
+		}
 	}
 
 	public boolean isConnected() {
@@ -79,11 +174,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < OLCULER.length; i++) {
+			olcuMenu.add(OLCU_GROUP, OLCULER[i], Menu.NONE, olcuAdi(OLCULER[i]));
+		}
+		// The group is exclusive, so checking one measure clears the others.
+		olcuMenu.setGroupCheckable(OLCU_GROUP, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == OLCU_GROUP) {
+			olcu = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
